The Obedientor's texture variants are hard to extend and fragile at render time. The texture table is 64 hand-written lines, so adding or removing a skin means editing every entry, and the count of 64 is repeated in comments. Worse, a variant number outside 0 to 63 makes the texture lookup throw and breaks rendering of that entity. The number of variants should be one setting that the table follows. Any out-of-range variant should show the default unnumbered texture, and the variants that work today must keep their textures.

The model picks a texture by using the entity's variant number as an index into a static array of 64 `ResourceLocation`s. The static initializer fills that array one line per entry. Index 0 gets the unnumbered `obedientor.png`, and every later index i gets `obedientor` followed by i + 1 and `.png`. `getTextureResource` then returns `OBE_LOCATIONS[entity.getVariant()]` with no check at all. Its own comment admits that any value outside 0 to 63 throws `ArrayIndexOutOfBoundsException`.

That leaves two weaknesses. The first is upkeep. The table is pure repetition of a naming rule that its own comment states: the unnumbered file first, then files numbered from 2 upward. Adding a sixty-fifth skin means resizing the array, writing another line and keeping the comments in step. The number 64 lives in the array size, in the field's javadoc and in the class header. The second is fragility. Where the variant comes from is decided elsewhere, probably in synced entity data that can be set by spawning logic, saved data or commands. If any of those ever holds a value the table does not cover, the renderer throws instead of drawing the mob.

The feature I want is a single variant count that drives the table, plus a tolerant lookup that any caller can use. I add a public constant `VARIANT_COUNT` set to 64. I also add a private `TEXTURE_PREFIX` holding the shared path `obedientor_mod:textures/obedientor`. The array is then sized from the count. The static initializer sets index 0 to the prefix plus `.png`. It then loops from 1 up to, but not including, the count, and sets each index to the prefix plus i + 1 plus `.png`. It keeps using the single-string `ResourceLocation` constructor the file already uses. For the 64 entries this gives exactly the same namespace and path strings as the literal lines: index 4 is still `obedientor5.png` and index 63 is still `obedientor64.png`.

The name `OBE_LOCATIONS` stays public, static, final and a `ResourceLocation[]` of length 64. Anything elsewhere that reads it keeps getting the same entries at the same positions. `VARIANT_COUNT` is a compile-time constant and `TEXTURE_PREFIX` is a constant string, so both are ready before the array is created. The array field is declared before the static block, so the loop writes into an array that already exists.

For the lookup I add a public static `getTextureForVariant(int)`. When the variant is below 0 or at or above `OBE_LOCATIONS.length`, it returns `OBE_LOCATIONS[0]`, the default texture. Otherwise it returns the entry at that index. `getTextureResource` now delegates to it. I bound the check by the array's length rather than by the constant, so the check always matches the table it guards, although the two are equal today. Making the helper static and public lets other client code, such as a preview or a name-tag screen, resolve a variant's texture without an entity or a model instance.

I considered two other ways to handle a bad variant. One is wrapping with `Math.floorMod`. A stray 70 would then render as `obedientor7.png`, which looks like a legitimate skin and hides that something upstream is wrong. It would also make the result depend on how far out of range the value is. The other is clamping to the last entry, which has the same masking problem and singles out one arbitrary skin. Falling back to the unnumbered base texture is predictable: every invalid value looks the same, and it is the look the mob has by default. It is also the only entry guaranteed to exist whatever the count is set to.

I also considered keeping the literal table and only adding the range check. That fixes the crash but leaves the 64 hand-written lines and the repeated count. The point of the feature is that changing the number of skins becomes a one-value change plus dropping matching files into the textures folder. A loop over the naming rule the comment already documents is the direct way to get there. The rule itself cannot change without renaming assets, so encoding it once is safe.

Here are two example inputs under the present lines and the new ones. A variant of 9 currently indexes straight into the array and returns `obedientor_mod:textures/obedientor10.png`. With the new lines, 9 passes the range check and returns the same location, because the loop sets index 9 to the prefix plus 10 plus `.png`. A variant of 64 currently throws `ArrayIndexOutOfBoundsException` inside `getTextureResource`, because the array's last index is 63. With the new lines, 64 is at or above the length, so the lookup returns `obedientor_mod:textures/obedientor.png`. A variant of -1 behaves the same way: it throws today and falls back to the default texture afterwards.

The edge cases are the two bounds and the extremes. Variant 0 returns the unnumbered file, as it does now. Variant 63 returns `obedientor64.png`, as it does now. Variant 64 and every negative value, including `Integer.MIN_VALUE`, take the fallback. `Integer.MAX_VALUE` also falls back, since the comparison is a plain `>=` against the length with no arithmetic that could overflow. If someone later lowers `VARIANT_COUNT`, variants above the new top simply show the default texture instead of crashing. If someone raises it without adding the image files, the game will probably report missing textures for those entries. That is the usual resource behaviour and is no different from a typo in the literal table today.

A few comments have to follow the new lines. The class header says the model chooses one of 64 textures by variant; it now also says that out-of-range variants get the default texture. The field javadoc ties the valid range to the count instead of a bare 64. The initializer comment keeps its index examples but now says they hold for the current count. The comment in `getTextureResource` about throwing becomes false, so it now describes the fallback and keeps the example that 9 selects `obedientor10.png`. The head-turn code in `setCustomAnimations` and the animation and geometry getters are unrelated and stay untouched.

The only change a caller would notice is that `getTextureResource` no longer throws for an out-of-range variant and returns the default texture instead. Otherwise there are the two new public names, the count constant and the static lookup. Every variant from 0 to 63 renders exactly as before, and nothing about stored data or the entity's variant field changes. The model only reads the variant.

A test should pin down that `OBE_LOCATIONS.length` equals `VARIANT_COUNT`. It should check that each generated entry from 0 to 63 equals the location the literal table produced, with index 0 unnumbered and index i numbered i + 1. It should check that `getTextureForVariant` returns the matching entry for 0, 9 and 63. And it should check that it returns `OBE_LOCATIONS[0]` for -1, 64, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Constructing `ResourceLocation` probably needs no game bootstrap, so such a test can run without a client, though that still has to be checked in this build.

@@ -1,6 +1,7 @@
 /*
  * Supplies the GeckoLib model for ObedientorEntity: fixed geometry and animation files, one of 64
- * textures chosen by the entity's variant number, and a head turn added on top of the animation.
+ * textures chosen by the entity's variant number (the default texture for any variant outside that
+ * range), and a head turn added on top of the animation.
  * The three resource getters are the overrides GeckoLib asks for what to draw. setCustomAnimations
  * adds the entity's look pitch and yaw, converted from degrees to radians, to the head bone, and
  * adds nothing when the multiplier below is zero. The texture table is filled once in the static
@@ -20,77 +21,30 @@
 
 public class ObedientorModelProcedure extends AnimatedGeoModel<ObedientorEntity> {
 	/**
-	 * Texture table indexed by variant; its length of 64 sets the valid variant range 0 to 63.
+	 * Number of texture variants. Raising it only needs matching obedientorN.png files, numbered up
+	 * to this value, in the textures folder.
 	 */
-	public static final ResourceLocation[] OBE_LOCATIONS = new ResourceLocation[64];
+	public static final int VARIANT_COUNT = 64;
+
+	/**
+	 * Texture path shared by every variant; the numbered files add their number before ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "obedientor_mod:textures/obedientor";
+
+	/**
+	 * Texture table indexed by variant; its length of VARIANT_COUNT sets the valid variant range 0 to
+	 * VARIANT_COUNT - 1, which is 0 to 63 today.
+	 */
+	public static final ResourceLocation[] OBE_LOCATIONS = new ResourceLocation[VARIANT_COUNT];
 
 	static {
 		// Index 0 maps to the unnumbered file, and each later index i maps to the file numbered i
-		// + 1, so index 4 gives obedientor5.png and index 63 gives obedientor64.png.
-		OBE_LOCATIONS[0] = new ResourceLocation("obedientor_mod:textures/obedientor.png");
-		OBE_LOCATIONS[1] = new ResourceLocation("obedientor_mod:textures/obedientor2.png");
-		OBE_LOCATIONS[2] = new ResourceLocation("obedientor_mod:textures/obedientor3.png");
-		OBE_LOCATIONS[3] = new ResourceLocation("obedientor_mod:textures/obedientor4.png");
-		OBE_LOCATIONS[4] = new ResourceLocation("obedientor_mod:textures/obedientor5.png");
-		OBE_LOCATIONS[5] = new ResourceLocation("obedientor_mod:textures/obedientor6.png");
-		OBE_LOCATIONS[6] = new ResourceLocation("obedientor_mod:textures/obedientor7.png");
-		OBE_LOCATIONS[7] = new ResourceLocation("obedientor_mod:textures/obedientor8.png");
-		OBE_LOCATIONS[8] = new ResourceLocation("obedientor_mod:textures/obedientor9.png");
-		OBE_LOCATIONS[9] = new ResourceLocation("obedientor_mod:textures/obedientor10.png");
-		OBE_LOCATIONS[10] = new ResourceLocation("obedientor_mod:textures/obedientor11.png");
-		OBE_LOCATIONS[11] = new ResourceLocation("obedientor_mod:textures/obedientor12.png");
-		OBE_LOCATIONS[12] = new ResourceLocation("obedientor_mod:textures/obedientor13.png");
-		OBE_LOCATIONS[13] = new ResourceLocation("obedientor_mod:textures/obedientor14.png");
-		OBE_LOCATIONS[14] = new ResourceLocation("obedientor_mod:textures/obedientor15.png");
-		OBE_LOCATIONS[15] = new ResourceLocation("obedientor_mod:textures/obedientor16.png");
-		OBE_LOCATIONS[16] = new ResourceLocation("obedientor_mod:textures/obedientor17.png");
-		OBE_LOCATIONS[17] = new ResourceLocation("obedientor_mod:textures/obedientor18.png");
-		OBE_LOCATIONS[18] = new ResourceLocation("obedientor_mod:textures/obedientor19.png");
-		OBE_LOCATIONS[19] = new ResourceLocation("obedientor_mod:textures/obedientor20.png");
-		OBE_LOCATIONS[20] = new ResourceLocation("obedientor_mod:textures/obedientor21.png");
-		OBE_LOCATIONS[21] = new ResourceLocation("obedientor_mod:textures/obedientor22.png");
-		OBE_LOCATIONS[22] = new ResourceLocation("obedientor_mod:textures/obedientor23.png");
-		OBE_LOCATIONS[23] = new ResourceLocation("obedientor_mod:textures/obedientor24.png");
-		OBE_LOCATIONS[24] = new ResourceLocation("obedientor_mod:textures/obedientor25.png");
-		OBE_LOCATIONS[25] = new ResourceLocation("obedientor_mod:textures/obedientor26.png");
-		OBE_LOCATIONS[26] = new ResourceLocation("obedientor_mod:textures/obedientor27.png");
-		OBE_LOCATIONS[27] = new ResourceLocation("obedientor_mod:textures/obedientor28.png");
-		OBE_LOCATIONS[28] = new ResourceLocation("obedientor_mod:textures/obedientor29.png");
-		OBE_LOCATIONS[29] = new ResourceLocation("obedientor_mod:textures/obedientor30.png");
-		OBE_LOCATIONS[30] = new ResourceLocation("obedientor_mod:textures/obedientor31.png");
-		OBE_LOCATIONS[31] = new ResourceLocation("obedientor_mod:textures/obedientor32.png");
-		OBE_LOCATIONS[32] = new ResourceLocation("obedientor_mod:textures/obedientor33.png");
-		OBE_LOCATIONS[33] = new ResourceLocation("obedientor_mod:textures/obedientor34.png");
-		OBE_LOCATIONS[34] = new ResourceLocation("obedientor_mod:textures/obedientor35.png");
-		OBE_LOCATIONS[35] = new ResourceLocation("obedientor_mod:textures/obedientor36.png");
-		OBE_LOCATIONS[36] = new ResourceLocation("obedientor_mod:textures/obedientor37.png");
-		OBE_LOCATIONS[37] = new ResourceLocation("obedientor_mod:textures/obedientor38.png");
-		OBE_LOCATIONS[38] = new ResourceLocation("obedientor_mod:textures/obedientor39.png");
-		OBE_LOCATIONS[39] = new ResourceLocation("obedientor_mod:textures/obedientor40.png");
-		OBE_LOCATIONS[40] = new ResourceLocation("obedientor_mod:textures/obedientor41.png");
-		OBE_LOCATIONS[41] = new ResourceLocation("obedientor_mod:textures/obedientor42.png");
-		OBE_LOCATIONS[42] = new ResourceLocation("obedientor_mod:textures/obedientor43.png");
-		OBE_LOCATIONS[43] = new ResourceLocation("obedientor_mod:textures/obedientor44.png");
-		OBE_LOCATIONS[44] = new ResourceLocation("obedientor_mod:textures/obedientor45.png");
-		OBE_LOCATIONS[45] = new ResourceLocation("obedientor_mod:textures/obedientor46.png");
-		OBE_LOCATIONS[46] = new ResourceLocation("obedientor_mod:textures/obedientor47.png");
-		OBE_LOCATIONS[47] = new ResourceLocation("obedientor_mod:textures/obedientor48.png");
-		OBE_LOCATIONS[48] = new ResourceLocation("obedientor_mod:textures/obedientor49.png");
-		OBE_LOCATIONS[49] = new ResourceLocation("obedientor_mod:textures/obedientor50.png");
-		OBE_LOCATIONS[50] = new ResourceLocation("obedientor_mod:textures/obedientor51.png");
-		OBE_LOCATIONS[51] = new ResourceLocation("obedientor_mod:textures/obedientor52.png");
-		OBE_LOCATIONS[52] = new ResourceLocation("obedientor_mod:textures/obedientor53.png");
-		OBE_LOCATIONS[53] = new ResourceLocation("obedientor_mod:textures/obedientor54.png");
-		OBE_LOCATIONS[54] = new ResourceLocation("obedientor_mod:textures/obedientor55.png");
-		OBE_LOCATIONS[55] = new ResourceLocation("obedientor_mod:textures/obedientor56.png");
-		OBE_LOCATIONS[56] = new ResourceLocation("obedientor_mod:textures/obedientor57.png");
-		OBE_LOCATIONS[57] = new ResourceLocation("obedientor_mod:textures/obedientor58.png");
-		OBE_LOCATIONS[58] = new ResourceLocation("obedientor_mod:textures/obedientor59.png");
-		OBE_LOCATIONS[59] = new ResourceLocation("obedientor_mod:textures/obedientor60.png");
-		OBE_LOCATIONS[60] = new ResourceLocation("obedientor_mod:textures/obedientor61.png");
-		OBE_LOCATIONS[61] = new ResourceLocation("obedientor_mod:textures/obedientor62.png");
-		OBE_LOCATIONS[62] = new ResourceLocation("obedientor_mod:textures/obedientor63.png");
-		OBE_LOCATIONS[63] = new ResourceLocation("obedientor_mod:textures/obedientor64.png");
+		// + 1, so index 4 gives obedientor5.png and, with VARIANT_COUNT of 64, index 63 gives
+		// obedientor64.png.
+		OBE_LOCATIONS[0] = new ResourceLocation(TEXTURE_PREFIX + ".png");
+		for (int i = 1; i < VARIANT_COUNT; i++) {
+			OBE_LOCATIONS[i] = new ResourceLocation(TEXTURE_PREFIX + (i + 1) + ".png");
+		}
 	}
 
 	/**
@@ -111,9 +65,9 @@
 
 	@Override
 	public ResourceLocation getTextureResource(ObedientorEntity entity) {
-		// entity.getVariant() must return 0 to 63, or the array access throws
-		// ArrayIndexOutOfBoundsException; a variant of 9 selects obedientor10.png.
-		return OBE_LOCATIONS[entity.getVariant()];
+		// A variant outside 0 to VARIANT_COUNT - 1 falls back to the default texture instead of
+		// throwing; a variant of 9 still selects obedientor10.png.
+		return getTextureForVariant(entity.getVariant());
 	}
 
 	@Override
@@ -142,4 +96,16 @@
 		head.setRotationY(head.getRotationY() + extraData.netHeadYaw * (float) (Math.PI / 180f) * unpausedMultiplier);
 	}
 
+	/**
+	 * Returns the texture for the given variant, or the default unnumbered texture when the variant
+	 * lies outside 0 to VARIANT_COUNT - 1, so a stray value shows the base look rather than breaking
+	 * rendering.
+	 */
+	public static ResourceLocation getTextureForVariant(int variant) {
+		if (variant < 0 || variant >= OBE_LOCATIONS.length) {
+			return OBE_LOCATIONS[0];
+		}
+		return OBE_LOCATIONS[variant];
+	}
+
 }
